The agreement prompt decides which document to open by asking only whether the clicked link is the first highlight. Every other highlight opens the privacy policy, whatever its text says. If a third highlight is added to the string array, users who tap it are shown the wrong document, and nothing signals the mistake.

Each highlight should open the document that belongs to it. A highlight for which the dialog has no document should appear as plain text instead of a link that misleads. The user agreement and privacy policy links must keep working as they do today.

The hint text gets its links from the string array `agreement_highlight_rules`, which is read into `clickList` and handed whole to the `Linker` builder. The click handler then makes a single comparison. If the clicked text equals `clickList[0]`, it opens `URL_USER_AGREEMENT`, and in every other case it opens `URL_PRIVACY_POLICY`. The relation between highlights and documents therefore exists only as an `if`/`else` inside a callback, and its second half is a catch-all.

The catch-all is the cause of the problem. The array is a resource, so someone can add an entry to it without opening this class. The new entry immediately becomes a clickable link, because all of `clickList` goes to `links`, but the handler has no knowledge of it. In a dialog where the user is asked to agree to specific documents, a link that opens a different document from the one it names is worse than having no link at all.

Take an array with the illustrative entries "User Agreement", "Privacy Policy" and "Children's Policy". Under the present lines all three are passed as links. Clicking "Children's Policy" compares it with "User Agreement", the comparison fails, and the privacy policy opens. Under the new lines only the first two are paired with a document and passed to `links`, so "Children's Policy" stays ordinary text until a document is defined for it.

With just the first two entries, which is probably what the resource holds now, the outcome does not change. "User Agreement" is paired with `USER_AGREEMENT` and opens `URL_USER_AGREEMENT`, while "Privacy Policy" is paired with `PRIVACY_POLICY` and opens `URL_PRIVACY_POLICY`. Both still go through `Router.openBrowserGreenChannel`. An array with only one entry also behaves as before: one link, leading to the user agreement.

I make the relation explicit with a small private enum, `PolicyDocument`, whose order follows the array, and a `PolicyLink` that holds a highlight together with its document. The pairing is done by `zip`, which stops at the shorter of the two sequences. That gives the wanted rule directly: surplus highlights get no link, and surplus documents are simply unused. Position remains the contract because the present handler already relies on it through index 0, and the resource carries nothing else that could identify a document. The difference is that the contract is now written down next to the enum.

A smaller alternative is to add an `else if` for `clickList[1]` and ignore anything else. That would stop the wrong document from opening, but a third highlight would still be coloured and clickable while doing nothing, which looks broken to the user. It would also read `clickList[1]` inside the handler, which fails on a one-entry array if the clicked text ever differs from the first entry. Deriving both the link list and the click lookup from the same `policyLinks` avoids both problems. Another option is to match on the highlight wording itself, but that ties the code to one translation of the text.

One point needs care. Today the second link works even if the text passed to `onClick` differs from the array entry, because the `else` branch catches it. The new lookup needs an exact match for every link. The first link already depends on exactly that equality, so I expect it to hold for the second one too, but a click on each link is worth checking on a device. If the same text appears twice in the array, `firstOrNull` picks the earlier entry, which agrees with the present comparison against `clickList[0]`.

Nothing changes for callers. `LoginActivity` creates the dialog lazily with only a context, and neither the constructor nor the signature of `showWithAgree` is touched. The builder still receives an array of strings, so I convert the mapped highlights with `toTypedArray()`. The URLs stay in a `when` over the enum instead of becoming a constructor property, so the `Router` calls keep exactly the arguments they have now. A document added later needs a new enum constant and a new branch in `openDocument`, and both sit in this class.

A test should pin down the mapping in three cases. With two highlights, each one opens its own document. With three highlights, the first two open their documents and the third is not clickable. With one highlight, there is a single link and it opens the user agreement. The comment at the top of the file should also state the pairing rule, since whoever edits the string array has to know that order matters.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement prompt dialog whose hint text has clickable links, and runs a caller callback
- * when the agree button is pressed. onCreate builds the layout and links on the first show.
+ * when the agree button is pressed. Each highlighted link opens the document that shares its
+ * position; a highlight without a document stays plain text. onCreate builds the layout and links
+ * on the first show.
  * showWithAgree then wires the agree button, so the button is only touched after onCreate has
  * assigned it.
  */
@@ -26,6 +28,16 @@
 import com.engineer.linktextview.internal.OnLinkClickListener
 
 class IGSPolicySmartDialog(context: Context) : Dialog(context) {
+    // The documents the hint text can link to, in the order of R.array.agreement_highlight_rules:
+    // the highlight at a given position opens the document at the same position here.
+    private enum class PolicyDocument {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    // One highlighted part of the hint text and the document it opens.
+    private class PolicyLink(val highlight: String, val document: PolicyDocument)
+
     private lateinit var btnAgree: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,24 +52,39 @@
         btnAgree = findViewById(R.id.tvAgree)
         val content = findViewById<TextView>(R.id.tvContent)
         val contentResource = context.getString(R.string.agreement_policy_agree_hint)
-        val clickList = context.getStringArray(R.array.agreement_highlight_rules)
+        val policyLinks = pairWithDocuments(context.getStringArray(R.array.agreement_highlight_rules))
         val builder = Linker.Builder()
         builder.content(contentResource)
                 .textView(content)
-                .links(clickList)
+                .links(policyLinks.map { it.highlight }.toTypedArray())
                 .linkColor(ContextCompat.getColor(context, R.color.common_color_1743BC))
                 .addOnLinkClickListener(object : OnLinkClickListener {
                     override fun onClick(view: View, content: String) {
-                        // The first highlight string opens the user agreement; any other clicked
-                        // link falls through to the privacy policy.
-                        if (content == clickList[0]) {
-                            Router.openBrowserGreenChannel(AboutUsActivity.URL_USER_AGREEMENT)
-                        } else {
-                            Router.openBrowserGreenChannel(AboutUsActivity.URL_PRIVACY_POLICY)
+                        // Should two highlights share the same text, the earlier one decides.
+                        val link = policyLinks.firstOrNull { it.highlight == content }
+                        if (link != null) {
+                            openDocument(link.document)
                         }
                     }
                 })
                 .apply()
+    }
+
+    private fun pairWithDocuments(highlights: Array<String>): List<PolicyLink> {
+        // zip stops at the shorter side, so a highlight without a document gets no link instead of
+        // one that opens the wrong document.
+        return highlights.zip(PolicyDocument.values()) { highlight, document ->
+            PolicyLink(highlight, document)
+        }
+    }
+
+    private fun openDocument(document: PolicyDocument) {
+        when (document) {
+            PolicyDocument.USER_AGREEMENT ->
+                Router.openBrowserGreenChannel(AboutUsActivity.URL_USER_AGREEMENT)
+            PolicyDocument.PRIVACY_POLICY ->
+                Router.openBrowserGreenChannel(AboutUsActivity.URL_PRIVACY_POLICY)
+        }
     }
 
     fun showWithAgree(onAgree: () -> Unit) {
